The five field names of a regex transformation result are spelled out twice in this class: once in the debug string and once in the JSON form, each with its own hand-written list. Adding, renaming or reordering a field means keeping two lists in step, and a slip would quietly make the JSON keys and the debug output disagree with each other. The field names and their order should be defined in one place and used by both outputs. The debug text and the JSON keys and values must stay exactly as they are today.

Today the class holds five string fields: textInput, result, errorMessage, regexPattern and regexReplacement. Two methods render all five. toString concatenates a fixed prefix and then, for each field, its name, an equals sign and the value in single quotes, with commas between them. toJson creates a JSONObject and makes five put calls, one per field, using the field name as the key. The header comment promises that the JSON keys match the field names. Both methods keep that promise only because two hand-maintained lists agree.

That is the weakness I want to remove. The names appear as string literals in toJson and as fragments inside a long concatenation in toString. If someone later adds a field, for example the index of the transformation tuple, they have to remember both places. If they rename one key in the JSON for a front end and forget the debug string, nothing fails, but the logs no longer match what the configuration servlet probably returns. The duplication is small, but it sits exactly where this class meets its callers: UserMappingUtils builds these objects, and ResourceServerConfigServlet receives a list of them, probably to serialise with toJson.

My plan is to give the class a single private view of its fields: an insertion-ordered map from field name to value, built from five name constants in declaration order. toString then walks that map with a StringJoiner whose prefix is "RegexTransformationResult{", whose delimiter is ", " and whose suffix is "}". toJson walks the same map and puts each entry into a new JSONObject. The names live as private constants, so they are written down once, and the order is set once, in the method that builds the map.

I use LinkedHashMap because it keeps insertion order and accepts null values. Null values matter here, since result, errorMessage, regexPattern and regexReplacement are all annotated as nullable on their getters, and a failed transformation will typically carry a null result. A map that rejected nulls, such as the ones from Map.of, would throw on exactly the case the class exists to report.

I looked at a few other ways to remove the duplication and rejected them. Reflection over the declared fields would avoid even the constants, but getDeclaredFields makes no promise about order, and it would drag access checks into a plain value class. Letting toString return toJson().toString() would be shorter, but it changes the debug format from name='value' pairs to JSON syntax, and the two treat nulls differently, so the log output would change. Keeping the two methods and merely extracting the key strings into constants would still leave two parallel lists of five lines each. A single ordered view is the smallest shape that actually removes the second list.

I leave equals and hashCode alone on purpose. equals has its own blank handling through StringUtils.isAnyBlank: two blank but non-null results, such as two empty strings, leave resultEquals at false. That is odd, but changing it would change behaviour, and this is a refactor. hashCode still calls Objects.hash over the five fields directly. I could feed it the map's values, but that would allocate a map on every hash for no gain in safety, because its comment already ties it to the fields that equals compares.

Here is the first example. textInput "user1@REALM", result "user1", errorMessage null, regexPattern "(.*)@.*", regexReplacement "$1". Under the present lines toString yields RegexTransformationResult{textInput='user1@REALM', result='user1', errorMessage='null', regexPattern='(.*)@.*', regexReplacement='$1'}. Under the new lines the joiner starts with the same prefix. It adds textInput='user1@REALM', then ", result='user1'", and so on. For the null error message it adds errorMessage='null', because string concatenation with a null String produces "null" just as the old concatenation did. It closes with "}". The text is character for character the same.

The second example is a failure. textInput "bob", result null, errorMessage "Unclosed group", regexPattern "(", regexReplacement "x". The present toJson calls put five times, in the order textInput, result, errorMessage, regexPattern, regexReplacement, and passes null for result. The new toJson makes the same five put calls, in the same order, with the same keys and the same values, null included. Whatever JSONObject.put does with a null value, whether it stores it or drops the key, it still receives exactly that call. The resulting object is therefore the same as before. The key and value types are unchanged too: getValue returns String, so the same put(String, Object) overload is chosen.

Edge cases are few. textInput can in principle be null; equals would throw on it, but toString and toJson never dereference it, and the map accepts it, so neither output gains a new failure. toJson still builds a fresh JSONObject on every call, so its doc comment stays true. Each call to either method now also builds a small five-entry map. That is negligible for objects made once per configured regex tuple when an administrator validates a mapping.

Outside the two rendering methods, only a few things need to change. I need imports for LinkedHashMap, Map and StringJoiner, next to the existing Objects import. I add the five name constants at the top of the class and the private method that builds the ordered map. The header comment should say that both outputs come from one ordered view of the fields, so the next maintainer knows where to add a field. No public signature changes. The constructor, the getters and the method names stay, so the calls in UserMappingUtils and the servlet compile and behave as before.

A test should pin the exact toString output for an instance with at least one null field, since that is where a joiner-based rewrite could most easily drift, for instance by dropping the quotes around null. A second test should check toJson: for a fully populated instance it should contain exactly the five expected keys with their values. For an instance with a null result it should match what a JSONObject built by five direct put calls gives, so that null handling is compared with the library itself rather than with my assumption about it.

Finally, I will keep the constants private. Making them public would invite other classes to depend on them, which is a separate decision about the JSON contract, and nothing calls for it yet.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one regex transformation attempt: the input text, the pattern and
  * replacement used, and either a result or an error message. It provides equality, a debug string
- * and a JSON form whose five keys match the field names.
+ * and a JSON form whose five keys match the field names. The debug string and the JSON form are
+ * both built from one ordered view of the fields, so names and order are defined in one place.
  */
 package org.obredor.atlaskerb.userlookup.regextransformation;
 
@@ -9,11 +10,20 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RegexTransformationResult {
+
+    private static final String TEXT_INPUT = "textInput";
+    private static final String RESULT = "result";
+    private static final String ERROR_MESSAGE = "errorMessage";
+    private static final String REGEX_PATTERN = "regexPattern";
+    private static final String REGEX_REPLACEMENT = "regexReplacement";
 
     private final String textInput;
     private final String result;
@@ -27,6 +37,20 @@
         this.errorMessage = errorMessage;
         this.regexPattern = regexPattern;
         this.regexReplacement = regexReplacement;
+    }
+
+    /**
+     * The five fields in declaration order, keyed by field name. Null values are kept as entries so
+     * that each rendering decides how to show them.
+     */
+    private Map<String, String> fieldsByName() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(TEXT_INPUT, textInput);
+        fields.put(RESULT, result);
+        fields.put(ERROR_MESSAGE, errorMessage);
+        fields.put(REGEX_PATTERN, regexPattern);
+        fields.put(REGEX_REPLACEMENT, regexReplacement);
+        return fields;
     }
 
     public String getTextInput() {
@@ -90,13 +114,11 @@
 
     @Override
     public String toString() {
-        return "RegexTransformationResult{" +
-                "textInput='" + textInput + '\'' +
-                ", result='" + result + '\'' +
-                ", errorMessage='" + errorMessage + '\'' +
-                ", regexPattern='" + regexPattern + '\'' +
-                ", regexReplacement='" + regexReplacement + '\'' +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "RegexTransformationResult{", "}");
+        for (Map.Entry<String, String> field : fieldsByName().entrySet()) {
+            joiner.add(field.getKey() + "='" + field.getValue() + '\'');
+        }
+        return joiner.toString();
     }
 
     /**
@@ -104,11 +126,9 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put("textInput", textInput);
-        json.put("result", result);
-        json.put("errorMessage", errorMessage);
-        json.put("regexPattern", regexPattern);
-        json.put("regexReplacement", regexReplacement);
+        for (Map.Entry<String, String> field : fieldsByName().entrySet()) {
+            json.put(field.getKey(), field.getValue());
+        }
         return json;
     }
 }
